The grade-page extractor only recognises score pairs written with an ASCII slash or the English "out of". Chinese Blackboard pages often show scores as "8 分 / 10 分", "8／10" or "8 分（满分 10 分）". None of these yield a candidate today, so those grades are silently lost.

The extractor already treats labels such as 已评分 and 成绩 as non-names, but it does not strip them when they trail a real name, so they leak into the candidate name.

Chinese score forms should be recognised and Chinese trailing status labels removed. English pages must behave exactly as now.

The extractor finds score pairs line by line with a single `SCORE` pattern. That pattern accepts an earned number, optional whitespace, then either "/" or an optional "point"/"points" followed by "out of", and then the maximum. Nothing else can sit between the two numbers.

On a Chinese grade page the usual forms are different. One is "8 分 / 10 分", where the unit follows each number. Another is "8／10" with the full-width slash. A third is "8 分（满分 10 分）" or "8 分，满分 10 分", where the maximum is introduced by 满分.

In the first form the 分 sits between "8" and "/", so the `\s*` before the separator cannot reach the slash and the pattern fails. The full-width slash is not in the separator alternation. The 满分 form has no slash at all. Each of these lines therefore produces no match, the loop skips it, and the grade never becomes a candidate.

The file already half-supports Chinese pages. `NON_NAMES` lists 成绩, 评分 and 已评分, and `cleanName` strips a full-width colon. But the trailing-label regex in `cleanName` only knows graded, submitted, score and point(s).

Take "期中考试 已评分 8/10". Today it matches, and the text before the score, "期中考试 已评分 ", passes through `cleanName` unchanged apart from the trailing space. The name becomes "期中考试 已评分", and that string flows into the locator and the evidence. It also adds three characters to the normalized length that `uniquelyMatchedAssessment` compares against its 12-character allowance. The English equivalent, "Midterm graded 8/10", comes out as "Midterm", so the Chinese case is plainly an oversight rather than a choice.

For the pattern, I keep one regex so that `extract` and `precedingName` stay in agreement about what counts as a score line. `precedingName` uses the same `SCORE` to skip other rows, so a Chinese score line must be recognised there as well.

After the earned number I allow an optional 分. Then comes an alternation of two branches. The first is the existing slash or "out of" separator, now also accepting "／", followed by the maximum and an optional trailing 分. The second is an optional Chinese or ASCII comma, an optional opening parenthesis of either width, 满分, the maximum, an optional 分 and an optional closing parenthesis.

Consuming the 分 and the closing parenthesis matters because `previousEnd` is `score.end()`. If the closing "）" were left behind, the next pair on the same line would get a name starting with it, and `cleanName` would not remove it.

I restrict the parenthesis handling to the 满分 branch on purpose. If the slash branch also swallowed a trailing ")", then "Quiz 1 (8/10) Quiz 2 (9/10)" would change its second name from ") Quiz 2 (" to "Quiz 2 (". English results are meant to stay exactly as they are, so I leave that branch alone. Every new token in the slash branch is a CJK character or the full-width slash, so English text cannot take those paths.

Java does not allow two groups with the same name, so the 满分 branch captures into a second group, `fullMarks`. Only one of the two groups takes part in any match. A small helper returns `maximum` when it is set and `fullMarks` otherwise. The `BigDecimal` construction for the maximum goes through that helper. The earned group is unchanged.

The rest of `extract` works as before. The range checks, the dedupe key and the cap of 50 do not care which branch matched. The evidence string uses `score.group()`, so it will show the whole matched text, such as "8 分（满分 10 分）".

For the names, I add a second replacement to `cleanName` after the English one. It removes 已评分, 评分, 得分 or 成绩 only when a separator (whitespace, colon, middle dot, bar or dash) comes before it, and it also allows trailing separators after it.

Requiring the separator keeps names that merely end in one of those characters, such as "期末成绩", from being cut to "期末". A cell that holds only the label, such as "成绩：", is not touched by the new replacement because nothing precedes it. The existing edge-stripping then removes the colon, leaving "成绩", which `plausibleName` rejects through `NON_NAMES`. I also add 得分 and 满分 to `NON_NAMES`, so a bare label of either kind is never taken as an assessment name.

With the change, "期中考试 已评分 8/10" gives the name "期中考试", the locator "Blackboard visible grades > 期中考试", score 8 and maximum 10. "期中考试 8 分（满分 10 分）" goes from no candidate to that same name, with evidence "期中考试 · 8 分（满分 10 分）". "Quiz 1 8/10 Quiz 2 9/10" still gives "Quiz 1" and "Quiz 2".

I also correct the header and the pattern javadoc, which describe only the slash and "out of" forms, and the `cleanName` comment, which should mention the Chinese labels.

There are edge cases to weigh. The optional 分 after the maximum is greedy, so text glued straight after it, as in "10分数", would lose its leading 分 to the match. That seems an acceptable cost next to the common "10 分". A standalone "8 分" with no maximum still does not match, because both branches need a second number.

A test should pin down several things. Each Chinese form must produce the right score and maximum. A line holding two 满分 pairs must give clean names for both. A trailing 已评分 must be stripped, while "期末成绩" stays whole. The existing English cases, including the parenthesised one, must produce the same names as before.

@@ -1,6 +1,7 @@
 /*
- * Finds score pairs such as 8/10 or 45 out of 50 in a grade page's visible text and names each
- * pair from the text before it on the same line or from up to three lines above. The text is used
+ * Finds score pairs such as 8/10, 45 out of 50, 8 分 / 10 分, 8／10 or 8 分（满分 10 分）in a grade
+ * page's visible text and names each pair from the text before it on the same line or from up to
+ * three lines above. The text is used
  * only if the item has the grade-page id prefix and text/plain type, and its SHA-256 matches both
  * the item hash and the hash declared in the metadata. Results are de-duplicated, capped at 50 and
  * tagged with the course reference from the metadata; uniquelyMatchedAssessment then links a name
@@ -44,18 +45,24 @@
 
     /**
      * Earned and maximum each take up to five integer digits and three decimals, separated by a
-     * slash or by "out of", optionally preceded by point or points, in any letter case.
+     * slash (ASCII or full-width) or by "out of", optionally preceded by point or points, in any
+     * letter case. Chinese pages may put 分 after either number, or introduce the maximum with
+     * 满分, optionally after a comma and inside parentheses: "8 分（满分 10 分）". The slash form
+     * fills the maximum group and the 满分 form fills fullMarks.
      */
     private static final Pattern SCORE = Pattern.compile(
-            "(?i)(?<score>\\d{1,5}(?:\\.\\d{1,3})?)\\s*(?:/|(?:points?\\s+)?out\\s+of)\\s*"
-                    + "(?<maximum>\\d{1,5}(?:\\.\\d{1,3})?)");
+            "(?i)(?<score>\\d{1,5}(?:\\.\\d{1,3})?)\\s*(?:分\\s*)?(?:"
+                    + "(?:[/／]|(?:points?\\s+)?out\\s+of)\\s*"
+                    + "(?<maximum>\\d{1,5}(?:\\.\\d{1,3})?)(?:\\s*分)?"
+                    + "|[，,]?\\s*[（(]?\\s*满分\\s*"
+                    + "(?<fullMarks>\\d{1,5}(?:\\.\\d{1,3})?)(?:\\s*分)?(?:\\s*[）)])?)");
     /**
      * Exact matches for these labels, after lowercasing and collapsing spaces, are never taken as
      * names.
      */
     private static final Set<String> NON_NAMES = Set.of(
             "graded", "submitted", "score", "points", "my grades", "grades",
-            "成绩", "评分", "已评分");
+            "成绩", "评分", "已评分", "得分", "满分");
 
     private final ObjectMapper json = new ObjectMapper();
 
@@ -78,7 +85,7 @@
                     int nameStart = previousEnd;
                     previousEnd = score.end();
                     BigDecimal earned = new BigDecimal(score.group("score"));
-                    BigDecimal maximum = new BigDecimal(score.group("maximum"));
+                    BigDecimal maximum = new BigDecimal(maximumText(score));
                     // A maximum of zero or below, a negative score or a score above the maximum is
                     // skipped, so 11/10 is dropped.
                     if (maximum.signum() <= 0 || earned.signum() < 0 || earned.compareTo(maximum) > 0) continue;
@@ -146,6 +153,13 @@
         return matches.size() == 1 ? Optional.of(matches.getFirst()) : Optional.empty();
     }
 
+    private static String maximumText(Matcher score) {
+        // Only one of the two maximum groups takes part in a match: the slash or "out of" form
+        // fills maximum, the 满分 form fills fullMarks.
+        String maximum = score.group("maximum");
+        return maximum != null ? maximum : score.group("fullMarks");
+    }
+
     private static String precedingName(String[] lines, int lineIndex) {
         for (int index = lineIndex - 1; index >= 0 && index >= lineIndex - 3; index--) {
             String value = cleanName(lines[index]);
@@ -159,8 +173,10 @@
     private static String cleanName(String value) {
         if (value == null) return "";
         // "Midterm — graded" loses the trailing label and then the dash and spaces, leaving
-        // "Midterm".
+        // "Midterm". "期中考试 已评分" likewise becomes "期中考试"; a Chinese label is only
+        // removed after a separator, so "期末成绩" stays whole.
         return value.replaceAll("(?i)\\b(?:graded|submitted|score|points?)\\b\\s*$", "")
+                .replaceAll("[\\s:：·|—–-]+(?:已评分|评分|得分|成绩)[\\s:：·|—–-]*$", "")
                 .replaceAll("^[\\s:：·|—–-]+|[\\s:：·|—–-]+$", "")
                 .strip();
     }
